Light lancers decide whether a stack is a charge weapon by going back to the item registry for each pike tier in turn. An ordinary sword or an empty hand, which matches nothing, costs six registry reads every time, and the answer can never change during a game. With many riders on the field this is repeated waste in combat code. Asking about charge weapons, the default charge weapon or the scroll should not keep repeating registry reads. All answers must stay as they are, including no scroll for unknown equipment levels, and loading the entity class must not require registered items.

The method that matters here is isChargeWeaponItem. It compares the stack against six pike tiers in a chain of or-conditions, and each link first calls get() on a HywItemRegistry handle. The chain stops early only on a match, so the cost depends on what the rider holds, and the worst case is the stack that is not a pike at all.

That worst case is probably also the common one. A lancer carries a main weapon as well as a pike, and any code choosing between the two has to ask about both. The charge logic in the parent class probably asks this repeatedly while a rider is in combat, though how often is worth confirming with a profiler before claiming any particular gain. What the code itself shows is that the work is redundant: the six handles name the same six items on every call.

Take an iron sword. Today it fails against wooden, stone, iron, golden, diamond and netherite, so it costs six get() calls and returns false. An iron pike costs three, since iron is third in the chain, and a netherite pike costs all six before returning true. Once the items are held directly, the sword costs six reference comparisons and no get() call, and still returns false. The iron pike costs one comparison, because I put iron first, and the netherite pike costs six; both still return true.

The obvious place for the resolved items is a set of static constants next to the speeds and cooldowns. I don't want that, because those would be filled when the entity class itself initialises. HywEntityRegistry calls createMountedLightLancerRiderAttributes on this class to build its attributes, and that call alone triggers initialisation. Whether every item is registered by then depends on load order, and a performance change should not add a new dependency on it.

A private nested class avoids the problem. The language initialises it only when one of its members is first used, so the pikes are read the first time someone asks about a charge weapon or wants the default one. Initialisation is also thread-safe without a lock or a null check of my own, which matters if the client and the integrated server ask at the same moment. And because the fields are static and final, the JIT can treat them as constants.

I considered a Set of the six items. It would read well, but it adds a hash lookup to replace six pointer comparisons, and it gives up the constant treatment that individual fields get. I also considered remembering the last item checked on each entity. That adds mutable state to every rider and must be reset correctly, all to save comparisons that are already about as cheap as they can be. Plain fields keep the tier list as explicit as it is now.

The comparison itself changes shape slightly. ItemStack.is(Item) amounts to comparing getItem() with the argument, so I read getItem() once and compare that reference against each field. An empty stack reports air from getItem(), which is none of the pikes, so it keeps answering false. A damaged, renamed or enchanted pike still has the same item behind it, so it still answers true, exactly as before.

The default charge weapon should take its iron pike from the same place, so that the default and the accepted tiers cannot drift into separate lookups. It still has to build a new ItemStack on each call. Stacks are mutable, and sharing one between riders would let wear on one pike show up on another. Only the item behind the stack is shared, which is already the case today.

The scroll lookup has the same pattern on a smaller scale: one get() per call for levels 0 to 3. The saving there is minor, and I would not make the change for that alone, but leaving it would split the class between two ways of obtaining its registry items. I give the scrolls their own nested class so that a charge weapon check never pulls them in. Level 2 still returns the SCROLL_MOUNTED_LIGHT_LANCER_2 item, and a level such as 4 still falls to the default branch and returns null without touching the scrolls.

The subclasses need no attention. HywSkeletonLightCavalryEntity and BanditCavalryEntity extend this class and supply their own default charge weapon and scroll type, and those method signatures stay as they are. The nested classes are private, so nothing new becomes part of what a subclass can see. If they inherit the charge weapon check, as they probably do, they get the cheaper version with the same answers.

There are two differences in timing. The first question about pikes resolves all six at once, even when the stack is iron, and the first scroll request at a valid level resolves all four. More importantly, if a handle were read before its item existed, the failure would now surface as a class initialisation error and stick, rather than recurring on each call. These are instance methods, and a rider probably cannot exist before registration finishes, so I accept that. It also assumes that a handle is never pointed at a different item later in the run, which should be checked against the mod loader.

A test should pin the answers, not the speed. Each of the six pikes gives true, while a sword and an empty stack give false. Two calls for the default charge weapon return distinct stacks of the iron pike, so damaging one leaves the other whole. Levels 0 to 3 return their four scrolls, and level 4 returns null. Building the attributes before items are registered should also succeed as far as this class is concerned, since that guards the reason for using nested classes at all.

@@ -4,7 +4,8 @@
  * damage multipliers against ranged and siege units. It also sets charge parameters: a 5 to 30
  * block distance window, a 180-tick cooldown, at most 160 ticks per charge and a 40-tick ready
  * delay. It starts in iron gear with a shield, gives a scroll per equipment level, grows on
- * level-up, and accepts six pike tiers as charge weapons.
+ * level-up, and accepts six pike tiers as charge weapons. The pikes and scrolls are read from
+ * the item registry once, on first use, so repeated checks only compare references.
  */
 package minelio.hundred_years_war.main.entity.entities.mounted;
 
@@ -45,6 +46,50 @@
     private static final float LIGHT_LANCER_CHARGE_SPEED_MULTIPLIER = 0.18f;
     private static final float LIGHT_LANCER_CHARGE_KNOCKBACK_STRENGTH = 1.2f;
 
+    /**
+     * The six pike tiers that count as charge weapons, read from the registry once. A nested
+     * class is initialised on first use, so loading the entity class, for example to build its
+     * attributes, does not ask for items that may not be registered yet.
+     */
+    private static final class ChargePikes {
+        private static final Item WOODEN = HywItemRegistry.WOODEN_PIKE_CHARGE.get();
+        private static final Item STONE = HywItemRegistry.STONE_PIKE_CHARGE.get();
+        private static final Item IRON = HywItemRegistry.IRON_PIKE_CHARGE.get();
+        private static final Item GOLDEN = HywItemRegistry.GOLDEN_PIKE_CHARGE.get();
+        private static final Item DIAMOND = HywItemRegistry.DIAMOND_PIKE_CHARGE.get();
+        private static final Item NETHERITE = HywItemRegistry.NETHERITE_PIKE_CHARGE.get();
+
+        private ChargePikes() {
+        }
+
+        /**
+         * Registered items are singletons, so comparing references is enough. Iron comes first
+         * because it is the default charge weapon of this unit.
+         */
+        private static boolean contains(Item item) {
+            return item == IRON
+                    || item == WOODEN
+                    || item == STONE
+                    || item == GOLDEN
+                    || item == DIAMOND
+                    || item == NETHERITE;
+        }
+    }
+
+    /**
+     * The scroll for each equipment level, read once in the same way. Kept apart from the pikes
+     * so that a charge weapon check does not load the scrolls.
+     */
+    private static final class LancerScrolls {
+        private static final Item LEVEL_0 = HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER.get();
+        private static final Item LEVEL_1 = HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_1.get();
+        private static final Item LEVEL_2 = HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_2.get();
+        private static final Item LEVEL_3 = HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_3.get();
+
+        private LancerScrolls() {
+        }
+    }
+
     public MountedLightLancerRiderEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -156,7 +201,8 @@
 
     @Override
     protected ItemStack getDefaultChargeWeapon() {
-        return new ItemStack(HywItemRegistry.IRON_PIKE_CHARGE.get());
+        // Always a new stack: stacks are mutable and must not be shared between riders.
+        return new ItemStack(ChargePikes.IRON);
     }
 
 
@@ -177,10 +223,10 @@
     public Item getScrollType() {
         // Equipment levels 0 to 3 each map to a scroll. Any other level gives null.
         return switch (getEquipmentLevel()) {
-            case 0 -> HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER.get();
-            case 1 -> HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_1.get();
-            case 2 -> HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_2.get();
-            case 3 -> HywItemRegistry.SCROLL_MOUNTED_LIGHT_LANCER_3.get();
+            case 0 -> LancerScrolls.LEVEL_0;
+            case 1 -> LancerScrolls.LEVEL_1;
+            case 2 -> LancerScrolls.LEVEL_2;
+            case 3 -> LancerScrolls.LEVEL_3;
             default -> null;
         };
     }
@@ -208,11 +254,7 @@
     @Override
     protected boolean isChargeWeaponItem(ItemStack stack) {
         // Any of the six pike tiers, from wooden to netherite, counts as a charge weapon.
-        return stack.is(HywItemRegistry.WOODEN_PIKE_CHARGE.get())
-                || stack.is(HywItemRegistry.STONE_PIKE_CHARGE.get())
-                || stack.is(HywItemRegistry.IRON_PIKE_CHARGE.get())
-                || stack.is(HywItemRegistry.GOLDEN_PIKE_CHARGE.get())
-                || stack.is(HywItemRegistry.DIAMOND_PIKE_CHARGE.get())
-                || stack.is(HywItemRegistry.NETHERITE_PIKE_CHARGE.get());
+        // An empty stack reports air, which is not a pike.
+        return ChargePikes.contains(stack.getItem());
     }
 }
